Today the accounting of a project can only be cut along its Baufortschritte: a copy holds one or more whole stages, or the open one. Users who want the quantities of an arbitrary period, such as one month, one site visit or the span between two dates that fall inside a stage, cannot get such a view, even though the filtering behind the stage copies already works on date windows. Callers should be able to get a project copy for any date window, with the usual pruning. They should also be able to get the window of a given stage, so a picker can start from it.

The utility builds per-stage views of a project. getProjectCopyForBaufortschritte turns each requested Baufortschritt into a date window through the private getRange(List, int). It then deep-copies the project and drops every MasseBaufortschritt line whose date lies in none of those windows. Unless keepAll is set, it prunes the Massbuch entries that end up empty and the positions that no longer have a matching entry. The windows are computed before the filtering, and everything after that point only deals with a list of RangeDatePicker.DateRange values, not with stages.

That split is why the gap is easy to see. The filtering and pruning are really about date windows. The only way in, though, goes through Baufortschritt objects and their index in the Abrechnung list. A caller with a date range from a RangeDatePicker, for example the month of March or the span between two site meetings, has no way to get the matching accounting. The stage boundaries are fixed by the stage dates, and a union of stages can only widen the window, never narrow it to a part of a stage. The program already uses date ranges in the UI: getMinMaxRange feeds a picker and getPossibleRange limits entry. So a copy cut to a picked range is the natural next step for reports and previews.

The plan is to move the copy, filter and prune part into a private getProjectCopyForRanges(ProjectCache, List<DateRange>, boolean). getProjectCopyForBaufortschritte keeps its javadoc and its signature. It still maps the stages to windows exactly as now and then delegates. A new public getProjectCopyForRange(ProjectCache, DateRange, boolean) wraps a single window and hands it to the same private method. Both public entry points then prune in exactly the same way. The existing comments inside the loop and the pruning block stay true, because the union and the ordering of pruning do not change.

One small reordering falls out of this. The stage windows are now computed from projectCache.getAbrechnung() before the deep copy is made, not after. Building the copy does not touch the cached project, and neither does computing the windows, so the order makes no difference to the result. The comment that the cached project stays untouched moves along with the deepCopyJAXB call.

I also considered making getProjectCopyForRanges public and accepting a list of free windows. That would expose the union behaviour for arbitrary ranges, which is hard to reason about for overlapping picks and which nobody needs yet. A single window matches what a date picker produces. The list-taking method stays private so it can change later without breaking callers.

For the range copy, the bounds follow the existing contains method. Both ends are inclusive, and a null bound leaves that side open. Undated lines lie only in a window without an end. For the open stage that was already the rule. For a free range it means that a window open at the end, "everything from day 12 on", also keeps the undated lines, just as the open stage does. A window with an end drops them. I find that consistent: an undated line has not been assigned to any closed period yet. So I keep contains as it is and only reword its javadoc and inner comment, which today speak of "the open one" and "that is, the open stage" as if no other endless range could reach it.

A reversed window, with the start after the end, would silently produce an empty copy, and unless keepAll is set that copy would also lose all positions. That looks like a valid, empty accounting and would be easy to misread in a printout. getProjectCopyForRange therefore rejects it with an IllegalArgumentException that names both dates. Equal bounds are allowed and mean a single day, since contains treats both ends as inclusive. A null range fails on its first dereference, as a null argument does elsewhere in this class.

The second addition is a public getRange(Project.Abrechnung, Baufortschritt) overload. It returns the window of a stage, with null standing for the open one, which mirrors how getProjectCopyForBaufortschritt treats null. A picker can then start from a stage's window and the user can narrow it. The overload resolves the index with indexOf, as getBaufortschrittId does, and delegates to the private getRange(List, int). A Baufortschritt that is not in the list gives index -1. The private method would then call get(-2) and fail with an IndexOutOfBoundsException, which says nothing useful. The public overload throws an IllegalArgumentException that names the stage id instead. The overload sits next to the private one. The parameter types differ, so there is no ambiguity between them.

I deliberately do not route getProjectCopyForBaufortschritte through the new overload. Its behaviour for a stage that does not belong to the Abrechnung stays what it is today. Existing callers such as PrintManager, MainLayoutController and AbrechnungPaneLayoutController keep getting the same copies and the same exceptions. getProjectCopyForBaufortschritt, getPossibleRange, getBaufortschrittId and getMinMaxRange keep their code. For getMinMaxRange I only add a remark to its javadoc that it suits as a default window for the new copy, because its bounds cover every dated line.

An example with stages dated day 10 and day 20, and quantity lines on days 8, 15 and 22 plus one undated line. Today, the first stage gives day 8, the second stage gives day 15, and the open stage gives day 22 and the undated line. A request for "days 9 to 21" is impossible: the closest thing, the second stage, covers days 11 to 20 and happens to give day 15. With the new method, the window day 9 to day 21 keeps only day 15. The window day 12 with no end keeps day 15, day 22 and the undated line. The window day 21 to day 9 throws an IllegalArgumentException. The new getRange overload gives days 11 to 20 for the second stage and day 21 with no end for null.

Another edge case is a window with no bounds at all, null to null. It keeps every line, undated ones included, which matches a full copy. With keepAll false it still prunes the Massbuch entries that were already empty, just as getProjectCopyForBaufortschritte does for a single stage list. A window that covers no line prunes every position, the same as an empty stage does today.

The file header and the class javadoc describe the class as building stage views only. I extend both so they mention the free date window and say that pruning applies to both entry points. That keeps the header's account of what the copies do accurate.

A test should pin down the cases above. The window inside a stage keeps only its own lines. The window across a stage boundary keeps lines from both sides. An endless window includes undated lines and a closed one excludes them. Equal bounds keep that day's lines. Reversed bounds throw. For the overload, the test should check the window of a middle stage and of the first one, whose start is null. It should check that null gives the open window equal to getPossibleRange, and that a foreign Baufortschritt throws IllegalArgumentException. The existing test that expects line "5" for the second stage should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds per-stage views of a project's accounting. getRange turns an index into the ordered
  * Baufortschritt list into a date window, and index size stands for the open stage.
  * getProjectCopyForBaufortschritte deep-copies the project and keeps only the Massbuch lines
- * inside the union of the requested windows. Unless keepAll is set, it then prunes the Massbuch
+ * inside the union of the requested windows; getProjectCopyForRange does the same for one free
+ * date window that need not match the stages. Unless keepAll is set, both then prune the Massbuch
  * entries left empty and the positions that no longer have a matching entry.
  */
 package eu.beltelix.myava.util;
@@ -29,7 +30,8 @@
 /**
  * Helpers for the Baufortschritte (progress / billing stages) of a project. A Baufortschritt
  * holds the quantity lines dated after the previous one's date up to its own date; the open
- * (system) stage holds the lines after the last one and the undated lines.
+ * (system) stage holds the lines after the last one and the undated lines. A copy can also be cut
+ * to a free date window, for example one month, regardless of the stages.
  */
 public class BaufortschrittUtil {
 
@@ -40,12 +42,36 @@
      */
     public static Project getProjectCopyForBaufortschritte(ProjectCache projectCache,
             List<Baufortschritt> baufortschritte, boolean keepAll) {
+        List<Baufortschritt> original = projectCache.getAbrechnung().getBaufortschritt();
+        List<RangeDatePicker.DateRange> ranges = baufortschritte.stream()
+                .map(bf -> getRange(original, bf == null ? original.size() : original.indexOf(bf))).toList();
+        return getProjectCopyForRanges(projectCache, ranges, keepAll);
+    }
+
+    /**
+     * Project copy holding only the quantity lines dated within the range, both bounds included.
+     * A null bound leaves that side open; undated lines are kept only when the range has no end,
+     * like in the open stage. Unless keepAll, only the positions that still have lines stay.
+     *
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    public static Project getProjectCopyForRange(ProjectCache projectCache, RangeDatePicker.DateRange range,
+            boolean keepAll) {
+        LocalDate from = range.getInitialDate();
+        LocalDate to = range.getEndDate();
+        if (from != null && to != null && from.isAfter(to)) {
+            // A reversed window would silently give an empty copy.
+            throw new IllegalArgumentException("Start " + from + " lies after end " + to);
+        }
+        return getProjectCopyForRanges(projectCache, List.of(range), keepAll);
+    }
+
+    /** Deep copy of the project keeping only the quantity lines inside the union of the ranges. */
+    private static Project getProjectCopyForRanges(ProjectCache projectCache,
+            List<RangeDatePicker.DateRange> ranges, boolean keepAll) {
         // The cached project stays untouched; all filtering happens on the copy.
         Project copy = ProjectSerDes.deepCopyJAXB(projectCache.getProject());
         Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(copy);
-        List<Baufortschritt> original = projectCache.getAbrechnung().getBaufortschritt();
-        List<RangeDatePicker.DateRange> ranges = baufortschritte.stream()
-                .map(bf -> getRange(original, bf == null ? original.size() : original.indexOf(bf))).toList();
         for (MassbuchPosition mp : abrechnung.getMassbuch()) {
             // A line survives when any requested window contains its date, so the windows act as a
             // union.
@@ -74,10 +100,27 @@
         return new RangeDatePicker.DateRange(from, to);
     }
 
-    /** Whether the date lies in the range; an undated line lies only in the open one. */
+    /**
+     * The date window of the Baufortschritt in the Abrechnung; null stands for the open stage.
+     * Serves as a starting point for a free range.
+     *
+     * @throws IllegalArgumentException if the Baufortschritt is not one of the Abrechnung
+     */
+    public static RangeDatePicker.DateRange getRange(Project.Abrechnung abrechnung, Baufortschritt baufortschritt) {
+        List<Baufortschritt> baufortschritte = abrechnung.getBaufortschritt();
+        int index = baufortschritt == null ? baufortschritte.size() : baufortschritte.indexOf(baufortschritt);
+        if (index < 0) {
+            throw new IllegalArgumentException("Baufortschritt " + baufortschritt.getId()
+                    + " is not part of the Abrechnung");
+        }
+        return getRange(baufortschritte, index);
+    }
+
+    /** Whether the date lies in the range; an undated line lies only in a range without an end. */
     private static boolean contains(RangeDatePicker.DateRange range, LocalDate date) {
         if (date == null) {
-            // An undated line lies only in a range without an end, that is, the open stage.
+            // An undated line lies only in a range without an end, that is, the open stage or a
+            // free range left open at the end.
             return range.getEndDate() == null;
         }
         return (range.getInitialDate() == null || !date.isBefore(range.getInitialDate()))
@@ -125,7 +168,10 @@
         return index < 0 ? null : index + 1;
     }
 
-    /** The first and the last date of the project's quantity lines; null bounds without any. */
+    /**
+     * The first and the last date of the project's quantity lines; null bounds without any. Suits
+     * as a default window for getProjectCopyForRange.
+     */
     public static RangeDatePicker.DateRange getMinMaxRange(Project project) {
         List<LocalDate> dates = new ArrayList<>();
         for (MassbuchPosition mp : ProjectUtil.getAbrechnung(project).getMassbuch()) {
